The publish screen's group list only lets people pick groups one by one. With many teams, ticking every group that hasn't been submitted is tedious. There is also no way to drop a half-made selection in one go, or for the screen to tell whether everything pickable is already picked, for example to show a "select all" control in the right state. The list should support picking all groups that can still be chosen, clearing the selection, and reporting whether all of them are picked. Groups that were already submitted must never become picked this way.

The adapter tracks picks in mapSelect, keyed by group id, with Boolean values. setSelect either stores true for an id it has not seen or flips the stored value, then rebinds the whole list. getSelectCount and getSelectId both walk the map and count or collect only the true entries. So a key mapped to false is a former pick that behaves like no pick at all. The activity drives all of this through setSelect with getGroupId, then reads the count and the id list back.

Apart from writing the public mapSelect directly, the only way into the selection is that per-row toggle. There is no bulk path, and nothing lets the caller learn anything about the selection relative to the list. getSelectCount says how many ids are true, but not how many rows could be true, so the screen cannot tell "all picked" from "some picked". That is the gap: a select-all / clear-all control needs both actions and a way to read its own state.

The rule for what can be picked already lives in convert. Rows with getIsSubmit() equal to 0 get the click registration and the white (or transparent, in box mode) background. Submitted rows get the grey background and no click. Any bulk selection has to follow the same rule, otherwise select-all would quietly mark submitted groups, which the user can neither see as pickable nor unpick. I move that condition into a small private isSelectable helper. convert then uses it in place of the inline comparison, and the new methods share it, so the row painting and the bulk logic cannot drift apart. convert behaves exactly as before: the same comparison now sits behind a name.

For the actions I add selectAll, clearSelect and toggleSelectAll. selectAll walks getData() and puts true for the group id of every selectable item. It leaves submitted groups' entries alone and does not remove anything, then calls notifyDataSetChanged like setSelect does. clearSelect empties the map and rebinds. Clearing, not writing false everywhere, is the simpler model. The map comment already says a false entry means "not selected", so both give the same counts, and an empty map also drops stale ids of groups that may no longer be in the list. toggleSelectAll is the one call a header checkbox needs: clear when everything is picked, otherwise pick everything.

For the state I add getSelectableCount and isAllSelected. getSelectableCount counts rows that pass isSelectable, so the screen can show something like "2 / 5". isAllSelected walks the same rows and returns false as soon as a selectable row's id is missing from the map or maps to false. It returns true only if it saw at least one selectable row. An empty list, or one where everything is submitted, is therefore not "all selected". A checkbox that reads checked over nothing to pick would be misleading, and it would make toggleSelectAll try to clear an empty selection rather than do the harmless no-op select.

I considered building the bulk state on getSelectCount, for example comparing it to getSelectableCount. That is fragile. The map can hold true entries for ids that are not in the current data, say after the list is refreshed with new groups, or for an id setSelect was handed directly. Such an entry would inflate the count and make "all selected" appear too early. Checking each selectable row's own id avoids that. For the same reason selectAll reads from getData() and not from the map.

I also kept the existing semantics of getSelectCount and getSelectId untouched. They still count and return only true entries. After clearSelect both simply see an empty map and give 0 and an empty list. The activity's current calls compile and behave as today. It only gains the option of calling the new methods.

Take a list of three groups: A unsubmitted, B submitted, C unsubmitted. The user has ticked and unticked A, so mapSelect is {A: false}. Today getSelectCount gives 0, and short of writing mapSelect directly, picking both A and C takes two setSelect calls. Under the new lines, getSelectableCount gives 2 and isAllSelected gives false. selectAll turns the map into {A: true, C: true}, with B absent. getSelectCount then gives 2 and getSelectId gives A and C in map order, and isAllSelected is now true. A toggleSelectAll at that point calls clearSelect, the map becomes empty, and the count drops to 0.

Second example: a list containing only submitted groups, with an empty map. getSelectableCount is 0 and isAllSelected is false. toggleSelectAll therefore calls selectAll, which finds nothing selectable and puts nothing, so getSelectCount stays 0 and the rows stay grey with no selection markers. If someone had called setSelect for B anyway, giving {B: true}, isAllSelected still ignores B because it only looks at selectable rows. clearSelect would remove that entry.

A couple of edge details. selectAll overwrites false with true, which is what "pick all" should do. Later setSelect calls keep flipping values as before, so per-row toggling after a bulk action works as expected. Every mutating method rebinds the list the same way setSelect does, so the selected markers in convert stay in sync with the map. The mapSelect field comment and the class header need a sentence about clearing and the bulk actions so they stay accurate.

A test should pin down several things. selectAll marks exactly the rows with getIsSubmit() equal to 0 and never a submitted one. clearSelect leaves getSelectCount at 0 and getSelectId empty, even when false entries existed. isAllSelected is false for an empty or all-submitted list and ignores true entries for ids outside the data. toggleSelectAll alternates between the full and the empty selection. It should also check that convert still registers clicks only on unsubmitted rows.

@@ -3,6 +3,9 @@
  * keyed by group id. setSelect toggles a key and rebinds the whole list, and convert reads the map
  * back to set each row's selected marker. getSelectCount and getSelectId read the same map for the
  * caller. Groups already submitted are painted grey, and no click registration is added for them.
+ * selectAll picks every group that can still be picked, clearSelect empties the map, and
+ * isAllSelected reports whether every pickable group is picked; submitted groups are skipped by
+ * all of them.
  */
 package com.qualezo.note.adapter;
 
@@ -30,6 +33,7 @@
 public class CommitPublishAdapter extends BaseQuickAdapter<PublishTeacherBean.GroupUserBean, BaseViewHolder> {
     /**
      * A key mapped to false was picked and then unpicked; it counts as not selected everywhere.
+     * clearSelect removes every key, including keys mapped to false.
      */
     public final Map<String, Boolean> mapSelect = new ArrayMap<>();
     private final int colorWhite, colorGray;
@@ -57,6 +61,38 @@
     }
 
     /**
+     * Marks every group that has not been submitted yet as picked. Submitted groups are left
+     * untouched, the same way convert gives them no click registration.
+     */
+    public void selectAll() {
+        for (PublishTeacherBean.GroupUserBean item : getData()) {
+            if (isSelectable(item)) {
+                mapSelect.put(item.getGroupId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, including entries mapped to false, and rebinds the list.
+     */
+    public void clearSelect() {
+        mapSelect.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks all selectable groups, or clears the selection when they are all picked already.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Counts only true values; for example, {a: true, b: false} gives 1.
      */
     public int getSelectCount() {
@@ -69,6 +105,38 @@
         return count;
     }
 
+    /**
+     * Counts the groups that can still be picked, that is, those not submitted yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PublishTeacherBean.GroupUserBean item : getData()) {
+            if (isSelectable(item)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable group and every one of them maps to true.
+     * Entries for ids outside the current data are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (PublishTeacherBean.GroupUserBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            Boolean selected = mapSelect.get(item.getGroupId());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
     public List<String> getSelectId() {
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
@@ -77,6 +145,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Only groups that have not been submitted can be picked.
+     */
+    private boolean isSelectable(PublishTeacherBean.GroupUserBean item) {
+        return item.getIsSubmit() == 0;
     }
 
     @Override
@@ -89,7 +164,7 @@
         String groupIcon = item.getGroupIcon();
         // 姓名
         String groupName = item.getGroupName();
-        if (item.getIsSubmit() == 0) {
+        if (isSelectable(item)) {
             helper.addOnClickListener(R.id.cl_item_commit_publish);
             helper.getView(R.id.cl_item_commit_publish).setBackgroundColor(colorWhite);
         } else {
